The player tests cover a song that plays at once, a song whose empty URL is resolved through the streams endpoint, and a song whose stored URL cannot be played. Nothing covers an empty URL that resolves to a source which then fails to play. A network-resolved song that breaks should end the same way as a stored one: the player settles at 4, the switch-server toast appears, and the song is left with no URL. Cover that case as well. Keep the server setup in one place, since a second test now needs it.

The test class builds songs with an id and a URL and hands them to the shared player through a. It covers three paths. A stored URL with registered media info plays. An empty URL is resolved against the mock server's streams endpoint under ServiceRegistry.baseUrl and then plays. A stored URL with no media info fails, and the failure shows the switch-server toast, leaves f() at 4 and empties the song's URL. The class header describes exactly these three kinds of song.

The missing combination is the fourth one: an empty URL that the streams reply resolves to a source the player cannot prepare. This is the realistic failure for a network song, because the reply may name a source that is unreachable or unsupported. None of the present lines shows the failure handling running after resolution. The one failing case starts from a stored URL and never touches the server. If the failure path only worked for songs that already had a URL, for example by losing the song reference during resolution, no current test would catch it.

Only the first test starts the server and points baseUrl at /x on it, using two inline lines under a comment about port 0. A second test needs the same two lines. I move them into a small startServer helper on the class and call it from both tests, so the base path stays "/x" in one place. That matters because both tests then check that the request path starts with "/x/streams?service=0&". The comment about port 0 moves into the helper with the code it explains. tearDown already resets baseUrl and shuts the server down, so it needs no change. Unregistering from EventBus when the new test never registered is the same situation the existing failure test is already in.

I considered folding the new case into the long first test as a third song. That would tangle the refresh counting, which waits for refreshed to reach exactly 2, with a failure path whose effect on refresh posts I have not established. A separate test keeps each claim narrow and needs no EventBus registration.

The new test creates song "d" with an empty URL, plays it and idles, then asserts f() is 4, as the first test does for b. Only after that does it enqueue a reply whose first audio URL is missing.mp3. No media info is registered for that source, which the existing comment says makes playback fail. I deliberately avoid a bare check that q() equals "". The song starts with "", so that check would pass even if resolution never happened. Instead the test waits until the latest toast text equals the switch-server string. That can only happen once the resolved source has actually failed. After that it asserts f() is 4 again and q() is "". Last, it takes the recorded request and checks the streams path, which proves the failure came through resolution. Calling takeRequest after the wait means it returns an already recorded request and cannot block on one that never came.

Here is an example. Today, song("d", "") with a reply of {"audio":[{"url":"missing.mp3"}],"video":[]} is exercised by no test, so its outcome is unchecked. With the new test, the expected sequence is this. f() is 4 while loading. The request path begins "/x/streams?service=0&". The toast text equals the string for failed_to_play_music_try_switching_server. f() is 4 afterwards, and q() goes from "" to "missing.mp3" and back to "". By contrast, song("b", "") with a reply naming b.mp3 still ends with q() equal to "b.mp3" and g() true, exactly as before.

Some edge cases need care. The toast check compares against the expected text rather than testing for a non-null toast, so an unrelated toast during loading cannot end the wait early. The lambda captures the expected string, so it is declared once as a local and never reassigned. The test sets nothing under AppSettings.tokenKey, matching the existing failure test, which also skips it.

The class header must stop saying three kinds of song. I rewrite it to describe the fourth kind, an empty URL whose streams reply names a source without media info. It still says that the first test registers on the EventBus.

@@ -1,10 +1,11 @@
 /*
- * Tests how the shared player object from c.q.a.c_2.b() handles three kinds of song, using a local
+ * Tests how the shared player object from c.q.a.c_2.b() handles four kinds of song, using a local
  * MockWebServer and Robolectric's shadow MediaPlayer. One song has a data source with registered
  * media info. One has an empty URL, which must be fetched from the streams endpoint under
- * ServiceRegistry.baseUrl. One has a source with no registered media info. The first test
- * registers the class on the default EventBus and counts RefreshEvent posts in refreshed, and
- * tearDown unregisters it, clears the base URL and stops the server.
+ * ServiceRegistry.baseUrl. One has a source with no registered media info. One has an empty URL
+ * whose streams reply names a source with no registered media info. The first test registers the
+ * class on the default EventBus and counts RefreshEvent posts in refreshed, and tearDown
+ * unregisters it, clears the base URL and stops the server.
  */
 package com.torbetia.mp3music;
 
@@ -63,13 +64,20 @@
         return song;
     }
 
+    /**
+     * Starts the server on a free local port and points ServiceRegistry.baseUrl at /x on it, so
+     * songs with an empty URL are resolved against it.
+     */
+    void startServer() throws Exception {
+        // Port 0 lets the system pick a free port, and server.url then gives the real address.
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        ServiceRegistry.baseUrl = server.url("/x").toString();
+    }
+
     @Test
     public void playsAtOnceOrAfterResolvingTheUrlAndRecordsTheSong() throws Exception {
         EventBus.getDefault().register(this);
-        // Port 0 lets the system pick a free port, and server.url then gives the real address, so
-        // baseUrl points at /x on it.
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
-        ServiceRegistry.baseUrl = server.url("/x").toString();
+        startServer();
         // Each registered source gets 60 s of media info so the shadow player can prepare it. A
         // source with no entry, like missing.mp3 below, fails to play instead.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("a.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -121,4 +129,25 @@
                 ShadowToast.getTextOfLatestToast());
         assertEquals("", song.q());
     }
+
+    @Test
+    public void resolvedUrlThatFailsToastsAndLosesItsUrl() throws Exception {
+        startServer();
+        String failed = MusicApp.instance.getString(R.string.failed_to_play_music_try_switching_server);
+        SongInfo song = song("d", "");
+        // Like b in the first test, the empty URL leaves the player at 4 until the streams reply
+        // arrives.
+        player.a(song);
+        idle();
+        assertEquals(4, player.f());
+        // The reply names missing.mp3, which has no media info, so the resolved URL must fail to
+        // play just as a stored one does. The URL starts empty, so wait for the toast rather than
+        // for the URL.
+        server.enqueue(new MockResponse().setBody("{\"audio\":[{\"url\":\"missing.mp3\"}],\"video\":[]}"));
+        waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, player.f());
+        assertEquals("", song.q());
+        // The failure must come from the resolved source, so the streams request has been made.
+        assertTrue(server.takeRequest().getPath().startsWith("/x/streams?service=0&"));
+    }
 }
